When the client decodes a batch of box openings, any reward whose item stack cannot be rebuilt (a null stack or a null item) is silently dropped. The client is left with an opening that looks short or empty, and it cannot tell that apart from an opening that really had fewer rewards. A reel or summary could easily mislead the player.

The message should record, per opening, how many rewards were lost on decoding. It should also offer simple queries for the sent count, the per-opening and total losses, and whether the batch arrived whole. The wire format must stay exactly as it is.

Today fromBytes reads the opening count, then for each opening a short reward count, then pairs of item stack and line index. When the stack is null, or its item resolves to null, the loop hits continue and the pair is skipped. The comment explains why the index is read before the skip: it keeps the stream aligned. It also notes that the opening can arrive short or empty but still gets its own list, so the outer positions stay in step with the sender. The decoding is correct. What is lost is the fact that anything was dropped at all.

That loss matters on the client. The panel walks msg.stacks and msg.lines by opening index and builds its display from them. Take an opening that was sent with three rewards where the client cannot resolve the middle item. It decodes to two stacks and two indices, and nothing distinguishes it from an opening that rolled two rewards. Now take one sent with two rewards that both fail. It decodes to an empty list, which looks the same as an opening that was sent with zero rewards. The server did the roll and the player was probably given those items. The client simply cannot show them, and it cannot even say that it cannot show them.

The remedy I want is a third list, parallel to stacks and lines, that holds one count per opening: how many rewards fromBytes dropped there. It sits at the same outer position as the other two lists, so any code that indexes an opening can look up its loss the same way.

The key constraint is the protocol. The server and client both run this class, and toBytes defines the packet layout. I must not add a field to the stream. The counts can be rebuilt entirely on the receiving side, because fromBytes already decides each skip itself. So toBytes stays untouched and the new list is never written. I considered writing a flag or a count from the sender. That would change the format, and it would be useless anyway, because the sender never knows which items the receiver fails to resolve.

I also want the list to be meaningful on the sending side, so it does not depend on which path created the object. The constructor builds its lists from BoxType rewards and drops nothing. It adds a zero for each opening right after adding that opening's stacks and lines. That keeps all three lists the same length whenever the constructor or fromBytes filled them.

In fromBytes I keep a local dropped counter for each opening, starting at zero before the inner loop. The skip branch becomes a block that increments the counter before continuing. After stacks.add and lines.add, the counter is added to skipped. The order of reads does not change: readItemStack, then readShort for the line, then the check. Stream alignment is exactly as before, and stacks and lines receive the same elements they receive today. The comment above the check has to mention the counter, because it describes exactly what a skip does. The header comment at the top of the file currently speaks of two lists whose outer positions match. It needs to describe the third list and say that it is never written.

On top of the list I want a few small queries so callers do not each reimplement the arithmetic. skippedAt returns the count for one opening. sentCount returns what the sender put in, which is the surviving stacks plus the dropped ones. skippedTotal sums the list, and isComplete reports whether that total is zero. skippedAt returns zero when the index lies beyond the list. The no-argument constructor followed by manual filling of stacks would otherwise throw on a list that was never populated. That guard costs nothing, and it keeps sentCount usable for a message assembled by hand. sentCount still calls stacks.get, so an index past the openings throws just as direct list access does today. That is the right behaviour for a bad index.

Some edge cases follow from the signed reads. If the opening count byte reads back negative (the existing comment notes that only up to 127 openings round-trip), the outer loop never runs. Then stacks, lines and skipped are all empty, and skippedTotal is zero. The same is true of a negative reward count from readShort: the inner loop does not run, the opening gets an empty list, and its dropped count is zero. The new counts therefore report only the losses that the existing skip actually makes. They do not try to explain truncation caused by the counts themselves, which is a separate matter already documented in toBytes.

Now the worked examples. Under the present lines, an opening sent as three rewards, with the second stack unresolvable, yields stacks of size two, lines of size two, and no other trace. Under the new lines it yields the same two stacks and two indices. In addition, skipped holds 1 at that position, sentCount gives 3, skippedTotal gives 1 and isComplete gives false. A second opening sent with zero rewards yields empty lists and a zero count. A third sent with two rewards that both fail yields empty lists and a count of 2. The client can now tell those last two cases apart.

Callers keep working unchanged. The panel's reads of msg.stacks.size(), msg.stacks.get(i) and msg.lines.get(i) return exactly what they return today. The opening code sends through the same constructor signature. The handler still hands the message to chestsOpened on the main thread. The only thing a caller could notice is the new public list and the four methods, and none of them alters an existing result.

I do not bring in a new type, such as a per-opening record holding stacks, lines and a count together. The panel depends on the two nested public lists by those names and shapes. A parallel list fits that existing pattern without moving anything.

A test should round-trip a message through toBytes and fromBytes with one reward replaced by an empty stack on the receiving side, or with a buffer crafted so that one readItemStack returns null. It should check that the byte count written is identical to the current layout. It should check that stacks and lines lose exactly that element and that skipped holds the right count at the right position. It should check sentCount against the original reward count and isComplete on both a clean batch and a damaged one. A constructor-built message should give all zeros and isComplete true.

@@ -1,6 +1,8 @@
 /*
  * Rewards are kept as one list of stacks and one list of entry indices per opening, with the outer
  * positions of both lists matching. The constructor builds both nested lists from BoxType rewards.
+ * A third, flat list holds per opening the number of rewards fromBytes had to drop, at the same
+ * outer position; it is filled locally on both sides and never written, so the bytes are unchanged.
  * toBytes writes the opening count, then each opening's reward count and its interleaved stack and
  * index pairs, then limitLeft and seq. fromBytes rebuilds the same nesting, and the handler passes
  * it to proxy.chestsOpened through proxy.onMainThread.
@@ -29,6 +31,11 @@
     public String type = "";
     public final List<List<ItemStack>> stacks = new ArrayList<List<ItemStack>>();
     public final List<List<Integer>> lines = new ArrayList<List<Integer>>();
+    /**
+     * Rewards dropped while decoding, one count per opening at the same outer position as stacks
+     * and lines. The constructor fills it with zeros and fromBytes with what it skipped; not sent.
+     */
+    public final List<Integer> skipped = new ArrayList<Integer>();
     public int limitLeft = -1;
     public int seq;
 
@@ -48,6 +55,7 @@
             }
             stacks.add(s);
             lines.add(l);
+            skipped.add(0);
         }
         this.limitLeft = limitLeft;
         this.seq = seq;
@@ -81,21 +89,49 @@
             List<ItemStack> s = new ArrayList<ItemStack>();
             List<Integer> l = new ArrayList<Integer>();
             int m = buf.readShort();
+            int dropped = 0;
             for (int j = 0; j < m; j++) {
                 ItemStack stack = ByteBufUtils.readItemStack(buf);
                 // Reading the index before the skip keeps the stream aligned. A skipped reward
-                // removes one element from both s and l, so an opening can arrive short or empty
-                // but still gets its own list, and outer positions stay in step with the sender.
+                // removes one element from both s and l and is counted in dropped, so an opening
+                // can arrive short or empty but still gets its own list and its own count, and
+                // outer positions stay in step with the sender.
                 int line = buf.readShort();
-                if (stack == null || stack.func_77973_b() == null) continue;
+                if (stack == null || stack.func_77973_b() == null) {
+                    dropped++;
+                    continue;
+                }
                 s.add(stack);
                 l.add(line);
             }
             stacks.add(s);
             lines.add(l);
+            skipped.add(dropped);
         }
         limitLeft = buf.readInt();
         seq = buf.readInt();
+    }
+
+    /** Rewards dropped from the given opening while decoding, or 0 if nothing was recorded. */
+    public int skippedAt(int opening) {
+        return opening < skipped.size() ? skipped.get(opening) : 0;
+    }
+
+    /** Number of rewards the sender put in the given opening, including any dropped on decode. */
+    public int sentCount(int opening) {
+        return stacks.get(opening).size() + skippedAt(opening);
+    }
+
+    /** Total rewards dropped across all openings while decoding. */
+    public int skippedTotal() {
+        int total = 0;
+        for (Integer c : skipped) total += c;
+        return total;
+    }
+
+    /** True when every reward of every opening survived decoding. */
+    public boolean isComplete() {
+        return skippedTotal() == 0;
     }
 
     public static class Handler implements IMessageHandler<OpenedBatch, IMessage> {
